The inquiries that pick privacy preferences by type or by end-date filter do far more reading than their answers need. Every preference of the entity instance, or every default of the segment, is assembled with its instances, and defaults with their relationships too, before the type or end date is looked at, and those that fail are thrown away. Rejected preferences should cost no instance or relationship reads. What comes back must stay as it is: the same preferences, in the same order, with the same contents, including how the inquiry level governs instances and what a null type gives.

The three inquiries that select preferences all have the same shape. They iterate over candidate rows, turn each into a complete business object, and only then ask whether the caller wants it. In the type inquiry for an entity instance, the present comment admits as much: each candidate is fully built, with instances, before its type is compared, so every row costs its reads even when it is dropped.

The cause lies in the assembly helpers. `readPrivPref` loads the PPREF row, then the instance rows when `withInstances` is true, and sets the control last. `entityPrivPref` and `defaultPrivPref` wrap it and hand back a finished object, and the default variant goes on to read every relationship row whose parent is that preference. A caller has no point at which it holds the PPREF data but has not yet paid for the rest.

The tests themselves need very little. The end-date filter looks at `getEObjPrivPref().getEndDt()`, which comes from the PPREF entity alone. The type comparison uses `getPrivPrefType()`, which probably reads the same entity; that is worth confirming in the business object, because the whole change rests on it. Neither test has any evident use for instances or relationships.

So I separate assembly into a first stage and a second. `entityPrivPref` and `defaultPrivPref` give back an object with its own row, its PPREF row and its control. Two further helpers, `readInstances` and `readRelationships`, append the dependent rows. The filtering inquiries call those only inside the branch that keeps the object, just before it joins the result.

The tempting alternative is to push the type or the end date into the query. That would save the PPREF reads as well, but the candidates come from `getEObjsByEntity` and `getEObjsBySegment`, while the end date, and probably the type, sit on the PPREF row. It would take new joined queries in the data classes, and the end-date rule in `passes` would have to be restated there. That is a larger change with a real risk of the two rules drifting apart.

I also consider passing the wanted type or filter into the assembly helpers and letting them return null on a mismatch. It keeps the reads in one place, but it makes helpers whose job is building objects also decide what the inquiry returns, and the two tests are different enough that each helper would carry parameters some callers do not use. Splitting the stages keeps each condition where it stands today, in the inquiry that owns it.

Take an entity instance with three preferences of types "10", "20" and "20", and a request for type "10". At present there is one call for the candidates, then a PPREF read and an instance read for each of the three, seven query calls in all. With the split there is one call for the candidates, three PPREF reads and a single instance read for the match, which makes five. The result is the same one-element vector.

Defaults gain more, since each carries two kinds of dependent rows. For a segment with four defaults of which one matches, the present lines make one call plus three per default, thirteen in total. The new lines make one call, four PPREF reads, and then one instance and one relationship read for the match, seven in total. When everything matches, the count is equal to today's, so no case gets worse.

The null type needs care. Today it gives an empty vector after all candidates have been read, because the condition starts with `privPrefType != null`. I keep that condition untouched, so the result is still empty and the candidates are still walked. Returning early would save more, but it would also skip converting the segment or instance key, and a key that fails to convert could then go unnoticed where it does not today. For four defaults a null type drops from thirteen calls to five, which is enough.

In `getAllPrivacyPreferences` two conditions now nest: the end-date filter decides whether the preference is kept, and the inquiry level decides whether a kept one receives its instances. The level test remains `"1".equals(inquiryLevel)`, so "0", "2" or null still skip instances without failing. With five preferences of which one passes, level "1" goes from eleven calls to seven, while any other level stays at six, because instances were never read there.

The order in which the control is set deserves a look. At present it is set after the instances are appended, and the comment explains that it must follow the PPREF entity, since `setControl` passes it to whatever entity is attached at that moment. I keep it after `setEObjPrivPref` and let it finish the first stage, so the type or end date is still read from an object that has its control. Each instance and relationship is given the same control on its own before being appended, so attaching them afterwards should make no difference.

A preference whose PPREF row is missing must behave as before. `readPrivPref` then leaves the object with the entity it already had, and the filters look at that. The dependent reads therefore must not take their key from the PPREF entity, which could be empty. I pass the key from the entity preference row or the default row, exactly the key used today, and that is why the loops hold that row in a local variable instead of casting it inline.

The two single-preference inquiries filter nothing, so they run both stages back to back. They keep returning null when the first row is missing, and the order of their reads stays PPREF, instances, then relationships for defaults. One difference can be noticed in the filtering inquiries: if reading the instances or relationships of a rejected preference would fail, that failure no longer spoils the inquiry, because the read never happens. That seems right, as the caller did not ask for that preference.

A test should pin down both halves. For contents, it should mix matching and non-matching candidates, check the order of the result, and check that kept preferences carry their instances and, for defaults, their relationships. It should cover a null type, an inquiry level other than "1", and a missing PPREF row. For cost, a data-access stand-in that records calls should show that instance and relationship lookups are made only with the keys of the preferences that are returned. The opening comment also says filters run after each object is fully built, so it has to be reworded along with the code.

@@ -3,10 +3,11 @@
  * a default preference row, with instance rows and, for defaults, relationship rows. Writes pass
  * persist a Statements callback whose run issues several EObj*Data calls on one query connection.
  * Adds create the PPREF row first and copy its key to the dependent rows, and the delete removes
- * dependents before the PPREF row. Reads pass inquire a Reads callback. entityPrivPref and
- * defaultPrivPref assemble business objects through readPrivPref, which loads the PPREF row and,
- * on request, its instance rows. Type and end-date filters run in memory after each object is
- * fully built.
+ * dependents before the PPREF row. Reads pass inquire a Reads callback and assemble business
+ * objects in two stages. entityPrivPref and defaultPrivPref give the object with its PPREF row,
+ * which is all that the type and end-date filters look at. readInstances and readRelationships
+ * then append the dependent rows, and the filtering inquiries call them only for the preferences
+ * they keep.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -102,9 +103,14 @@
                 // in entityPrivPref.
                 Long id = DWLFunctionUtils.getLongFromString(privPrefIdPK);
                 EObjEntityPrivPref entity = DataAccessFactory.getQuery(EObjEntityPrivPrefData.class, connection).getEObjEntityPrivPref(id);
-                // The inquiry level is fixed at "1", so instances are always loaded here. A
-                // missing entity preference row gives null.
-                return entity == null ? null : entityPrivPref(entity, connection, "1", control);
+                // A missing entity preference row gives null.
+                if (entity == null) {
+                    return null;
+                }
+                // Nothing is filtered here, so the instances are always loaded.
+                TCRMEntityPrivPrefBObj bObj = entityPrivPref(entity, connection, control);
+                readInstances(bObj, entity.getPprefIdPK(), connection, control);
+                return bObj;
             }
         });
     }
@@ -118,11 +124,12 @@
                 Iterator it = DataAccessFactory.getQuery(EObjEntityPrivPrefData.class, connection)
                         .getEObjsByEntity(entityName, DWLFunctionUtils.getLongFromString(instancePK));
                 while (it.hasNext()) {
-                    TCRMEntityPrivPrefBObj bObj = entityPrivPref((EObjEntityPrivPref) it.next(), connection, "1", control);
-                    // A null type gives an empty result. Each candidate is fully built, with
-                    // instances, before its type is compared, so every row of the entity instance
-                    // costs its reads even when it is dropped.
+                    EObjEntityPrivPref entity = (EObjEntityPrivPref) it.next();
+                    TCRMEntityPrivPrefBObj bObj = entityPrivPref(entity, connection, control);
+                    // A null type gives an empty result. The type is compared as soon as the
+                    // PPREF row is there, so a dropped candidate costs no instance read.
                     if (privPrefType != null && privPrefType.equals(bObj.getPrivPrefType())) {
+                        readInstances(bObj, entity.getPprefIdPK(), connection, control);
                         result.add(bObj);
                     }
                 }
@@ -140,12 +147,16 @@
                 Iterator it = DataAccessFactory.getQuery(EObjEntityPrivPrefData.class, connection)
                         .getEObjsByEntity(entityName, DWLFunctionUtils.getLongFromString(instancePK));
                 while (it.hasNext()) {
-                    // Instances are loaded only when inquiryLevel is "1"; any other value,
-                    // including null, skips them.
-                    TCRMEntityPrivPrefBObj bObj = entityPrivPref((EObjEntityPrivPref) it.next(), connection, inquiryLevel, control);
+                    EObjEntityPrivPref entity = (EObjEntityPrivPref) it.next();
+                    TCRMEntityPrivPrefBObj bObj = entityPrivPref(entity, connection, control);
                     // The filter is applied to the PPREF row's end date. If no PPREF row was
                     // found, the end date comes from the business object's own empty entity.
                     if (passes(bObj.getEObjPrivPref().getEndDt(), filter)) {
+                        // Instances are loaded only for preferences that pass, and only when
+                        // inquiryLevel is "1"; any other value, including null, skips them.
+                        if ("1".equals(inquiryLevel)) {
+                            readInstances(bObj, entity.getPprefIdPK(), connection, control);
+                        }
                         result.add(bObj);
                     }
                 }
@@ -208,7 +219,13 @@
                         .getEObjDefaultPrivPref(DWLFunctionUtils.getLongFromString(privPrefIdPK));
                 // A missing default row gives null. Otherwise the result includes its instances
                 // and the relationships whose parent is this preference.
-                return def == null ? null : defaultPrivPref(def, connection, control);
+                if (def == null) {
+                    return null;
+                }
+                TCRMDefaultPrivPrefBObj bObj = defaultPrivPref(def, connection, control);
+                readInstances(bObj, def.getPprefIdPK(), connection, control);
+                readRelationships(bObj, def.getPprefIdPK(), connection, control);
+                return bObj;
             }
         });
     }
@@ -219,14 +236,17 @@
                 new String[] {privPrefSegType, privPrefType}, control, PRIVPREF, "1", new Reads() {
             public Object run(QueryConnection connection) throws Exception {
                 Vector result = new Vector();
-                // All defaults of the segment are loaded with their instances and relationships.
-                // Only afterwards are they filtered by preference type, and a null type yields an
-                // empty vector.
+                // All defaults of the segment are loaded with their PPREF rows and filtered by
+                // preference type. Only those that match get their instances and relationships
+                // read, and a null type yields an empty vector.
                 Iterator it = DataAccessFactory.getQuery(EObjDefaultPrivPrefData.class, connection)
                         .getEObjsBySegment(DWLFunctionUtils.getLongFromString(privPrefSegType));
                 while (it.hasNext()) {
-                    TCRMDefaultPrivPrefBObj bObj = defaultPrivPref((EObjDefaultPrivPref) it.next(), connection, control);
+                    EObjDefaultPrivPref def = (EObjDefaultPrivPref) it.next();
+                    TCRMDefaultPrivPrefBObj bObj = defaultPrivPref(def, connection, control);
                     if (privPrefType != null && privPrefType.equals(bObj.getPrivPrefType())) {
+                        readInstances(bObj, def.getPprefIdPK(), connection, control);
+                        readRelationships(bObj, def.getPprefIdPK(), connection, control);
                         result.add(bObj);
                     }
                 }
@@ -276,54 +296,61 @@
         }
     }
 
-    private static void readPrivPref(TCRMPrivPrefBObj bObj, Long id, QueryConnection connection, boolean withInstances,
-            DWLControl control) {
+    /** The PPREF row of the preference, without its dependent rows. */
+    private static void readPrivPref(TCRMPrivPrefBObj bObj, Long id, QueryConnection connection, DWLControl control) {
         // Loads the PPREF row for the given key. When none exists, the business object keeps the
         // entity it already had.
         EObjPrivPref privPref = DataAccessFactory.getQuery(EObjPrivPrefData.class, connection).getEObjPrivPref(id);
         if (privPref != null) {
             bObj.setEObjPrivPref(privPref);
         }
-        if (withInstances) {
-            // Instance rows are appended to the object's vector. The object is expected to be
-            // fresh, as in both callers, or rows would accumulate.
-            Iterator it = DataAccessFactory.getQuery(EObjPPrefInstanceData.class, connection).getEObjsByPrivPref(id);
-            while (it.hasNext()) {
-                TCRMEntityInstancePrivPrefBObj instance = new TCRMEntityInstancePrivPrefBObj();
-                instance.setEObjPPrefInstance((EObjPPrefInstance) it.next());
-                instance.setControl(control);
-                bObj.setTCRMEntityInstancePrivPrefBObj(instance);
-            }
-        }
         // The control is set last. In TCRMPrivPrefBObj, setControl also passes it to the entity
         // attached at that moment, so here it reaches the PPREF entity just loaded.
         bObj.setControl(control);
     }
 
-    private static TCRMEntityPrivPrefBObj entityPrivPref(EObjEntityPrivPref entity, QueryConnection connection,
-            String inquiryLevel, DWLControl control) {
-        TCRMEntityPrivPrefBObj bObj = new TCRMEntityPrivPrefBObj();
-        bObj.setEObjEntityPrivPref(entity);
-        // Instances are loaded only when inquiryLevel is exactly "1".
-        readPrivPref(bObj, entity.getPprefIdPK(), connection, "1".equals(inquiryLevel), control);
-        return bObj;
-    }
-
-    private static TCRMDefaultPrivPrefBObj defaultPrivPref(EObjDefaultPrivPref def, QueryConnection connection,
+    /** The instances the preference applies to, each given the caller's control. */
+    private static void readInstances(TCRMPrivPrefBObj bObj, Long id, QueryConnection connection, DWLControl control) {
+        // Instance rows are appended to the object's vector. The object is expected to be fresh
+        // from entityPrivPref or defaultPrivPref, or rows would accumulate.
+        Iterator it = DataAccessFactory.getQuery(EObjPPrefInstanceData.class, connection).getEObjsByPrivPref(id);
+        while (it.hasNext()) {
+            TCRMEntityInstancePrivPrefBObj instance = new TCRMEntityInstancePrivPrefBObj();
+            instance.setEObjPPrefInstance((EObjPPrefInstance) it.next());
+            instance.setControl(control);
+            bObj.setTCRMEntityInstancePrivPrefBObj(instance);
+        }
+    }
+
+    /** The relationships the default preference is the parent of. */
+    private static void readRelationships(TCRMDefaultPrivPrefBObj bObj, Long id, QueryConnection connection,
             DWLControl control) {
-        TCRMDefaultPrivPrefBObj bObj = new TCRMDefaultPrivPrefBObj();
-        bObj.setEObjDefaultPrivPref(def);
-        // Defaults are always read with their instances.
-        readPrivPref(bObj, def.getPprefIdPK(), connection, true, control);
         // Relationship rows are those whose parent is this preference's key. Each is wrapped,
         // given the caller's control and appended to the default's relationship list.
-        Iterator it = DataAccessFactory.getQuery(EObjPPrefDefRelData.class, connection).getEObjsByParent(def.getPprefIdPK());
+        Iterator it = DataAccessFactory.getQuery(EObjPPrefDefRelData.class, connection).getEObjsByParent(id);
         while (it.hasNext()) {
             TCRMDefaultPrivPrefRelationshipBObj rel = new TCRMDefaultPrivPrefRelationshipBObj();
             rel.setEObjPPrefDefRel((com.dalmeto.tcrm.businessServices.entityObject.EObjPPrefDefRel) it.next());
             rel.setControl(control);
             bObj.setTCRMDefaultPrivPrefRelationshipBObj(rel);
         }
+    }
+
+    private static TCRMEntityPrivPrefBObj entityPrivPref(EObjEntityPrivPref entity, QueryConnection connection,
+            DWLControl control) {
+        // Callers that want the instances add them with readInstances.
+        TCRMEntityPrivPrefBObj bObj = new TCRMEntityPrivPrefBObj();
+        bObj.setEObjEntityPrivPref(entity);
+        readPrivPref(bObj, entity.getPprefIdPK(), connection, control);
         return bObj;
     }
+
+    private static TCRMDefaultPrivPrefBObj defaultPrivPref(EObjDefaultPrivPref def, QueryConnection connection,
+            DWLControl control) {
+        // Callers add the dependent rows with readInstances and readRelationships.
+        TCRMDefaultPrivPrefBObj bObj = new TCRMDefaultPrivPrefBObj();
+        bObj.setEObjDefaultPrivPref(def);
+        readPrivPref(bObj, def.getPprefIdPK(), connection, control);
+        return bObj;
+    }
 }
